In the resolution slider, the thumb's position is held twice, as progress and as a translation in trackMatrix. Every path that moves the thumb works out its own pixel delta to keep the two in step, and the step that picks a label and tells the listener is also written out twice. One missed or wrong delta would leave the touch area away from the drawn thumb, and nothing would put it right until the next rebuild. The translation should always follow directly from progress, with each rule stated once. Labels, listener calls, snapping and dragging must behave as they do today.

The slider keeps one fact in two forms. progress is a fraction, and trackMatrix holds the same position as a translation in pixels, which isThumbHit inverts to decide whether a touch lands on the thumb. The class comment spells out the price: every path that changes progress also has to post-translate the matrix by the matching delta. That is a rule for people to remember, and nothing in the code enforces it.

Four paths follow the rule by hand: dragging, the animation frame, reset and setSelectResolution. Each computes a deltaX in its own way. The animation frame and setSelectResolution subtract the old progress from the new one, reset negates the old progress, and the drag starts from the finger's movement and then recomputes the delta when the value has been clamped. Order matters in all of them, because the delta has to be taken before progress is overwritten.

The awkward part is using an increment where an absolute value is known. The thumb centre is always margin + progress * trackWidth, and init already builds the matrix from exactly that expression. So there is no need to know where the thumb was in order to say where it is now. Setting the translation outright makes the previous position irrelevant and with it the whole family of deltas.

A relative update also carries any error forward. Suppose margin is 90, trackWidth is 900, progress is 0.6 and the matrix is for some reason at 640 instead of 630. reset computes a delta of -540 and leaves the matrix at 100, while the thumb belongs at 90. An absolute update gives 90 whatever was there before. I have no evidence that the present paths produce such an offset beyond float rounding, which is far below a pixel; the point is that the next path somebody writes could.

So I want one private method, moveThumbTo, that stores the progress and calls setTranslate with the thumb centre and centerY. init, the drag, the animation frame, reset and setSelectResolution all go through it. The clamp in the drag then becomes just a clamp: the branch that recomputes deltaX for values above 1 or below 0 has no further reason to exist.

The drag near the right end is the case to check most carefully. With the same margin and width, take progress 0.98, a matrix at 972 and a newProgress of 1.03. Today validProgress becomes 1.0, deltaX is recomputed as 0.02 * 900 = 18, and the matrix moves to 990. With the absolute form the clamp gives 1.0 and the translation is 90 + 1.0 * 900 = 990. The results agree, and the special case is gone.

An ordinary animation frame agrees too. Going from 0.4 to 0.46, the present code computes (0.46 - 0.4) * 900 = 54 and shifts the matrix from 450 to 504. The new code sets 90 + 0.46 * 900, which is also 504. The only differences I expect are in the last bits of a float, because many small additions are replaced by one multiplication and one addition.

The obvious alternative is to drop the matrix altogether and let the hit test compare the touch with the thumb centre directly. That would be shorter still. But trackMatrix is a public field of a public class, and a search of the program would be needed before removing it. Keeping it as a value derived from progress gets the benefit without that risk, and the hit test can go on as it is. The alternative of keeping the deltas but wrapping them in a helper would save lines yet keep the dependence on the old position, so I reject it.

The second thing repeated by hand is the choice of label. The drag and the end of the snap animation both divide a position by stepValue, truncate to an index, compare the label with selectedResolution, store it and call the listener if there is one. The two copies are identical apart from the variable they start from. They belong to the same problem, since they are the other consequence of moving the thumb that each path has to restate, so I give them one method, selectResolutionAt, which takes the position.

I keep that method separate from moveThumbTo on purpose. reset and setSelectResolution move the thumb without any listener call, and an animation frame reports nothing either, because the label is announced only when the animation finishes. ImageExportView, VideoExportView and ConvertVideoToGifSaveView all preselect a label through setSelectResolution and register a listener on the bar, so a move that announced itself could send them callbacks they do not get today. Folding the two steps together would be a change of behaviour dressed up as tidying.

The truncation in the index stays as it is. With six labels, stepValue is 0.2, so a drag to 0.55 gives an index of 2 and selects the third label, even though 0.6 is the nearer step. Rounding there would be a different decision about what a drag should report, and nothing here asks for it. In the same way the drag still moves the thumb before the listener runs and still sets lastTouch and redraws afterwards, so a listener that reads or changes the bar meets the same order of events.

reset and setSelectResolution guard the matrix against null, while the drag and the animation frame use it without a guard. If the field gets its Matrix where it is declared, the object exists before any method of this class can move the thumb, and the shared method needs no guard. init then only has to reposition it for the current progress. setTranslate replaces whatever the matrix held, so reusing the same object across calls to init is as good as starting from a fresh identity matrix.

I leave redrawing to the callers. init sets the position without calling invalidate, and reset calls it outside its condition, so putting the call inside moveThumbTo would either add one or blur where the others come from. The comments need care as well: the class comment states the delta rule as something every path does, and that stops being true. It should say that the translation is computed from progress in one place, and the field's own comment should say not to shift the matrix separately.

A test should pin down the link between the two values more than the arithmetic. After a laid-out bar has been through a drag past the right end, a finished snap, setSelectResolution and reset, the translation read from trackMatrix should equal margin + progress * trackWidth within a small tolerance each time, with centerY as its y. A second test should count listener calls: one when a drag or snap reaches a new label, none when it lands on the label already selected, and none from setSelectResolution or reset.

@@ -5,8 +5,8 @@
  * trackWidth, centerY) so that hit tests can map touches into thumb-local coordinates. A touch
  * either drags the thumb or taps the track. On release, animateToNearestStep animates progress to
  * the closest step, and the listener fires when the label changes. Every path that changes
- * progress also post-translates trackMatrix by the matching pixel delta, so the two must always
- * change together.
+ * progress goes through moveThumbTo, which computes the translation afresh from the new progress,
+ * so no path has to work out a pixel delta of its own.
  */
 package com.weltetec.xt.view.export;
 
@@ -42,9 +42,10 @@
     public static final String[] resolutionOptions = {"480", "720", "1080", "2K", "3K", "4K"};
 
     /**
-     * Holds a translation equal to the thumb centre in pixels; isThumbHit inverts it.
-     */
-    public Matrix trackMatrix;                 // trackMatrix-拉过的距离
+     * Holds a translation equal to the thumb centre in pixels; isThumbHit inverts it. It is
+     * derived from progress by moveThumbTo and should not be shifted separately.
+     */
+    public Matrix trackMatrix = new Matrix();  // trackMatrix-拉过的距离
     /**
      * The thumb's pixel x is margin + progress * trackWidth.
      */
@@ -134,8 +135,8 @@
         isDraggingThumb = false;
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.edit_tab_pbar_btn);
 
-        trackMatrix = new Matrix();
-        trackMatrix.preTranslate(margin + progress * trackWidth, centerY);
+        // The progress is unchanged, but its pixel position depends on the sizes computed above.
+        moveThumbTo(progress);
         inverseMatrix = new Matrix();
 
         hitRadius = ScreenUtils.dpToPx(15);
@@ -346,25 +347,13 @@
         }
 
         thumbVisible = true;
+        // A move slightly past either end stops at that end. For example, progress 0.98 with a
+        // move giving 1.03 clamps to 1.0.
         float validProgress = Math.max(Math.min(newProgress, 1f), 0f);
-        // When clamping, the pixel delta is recomputed from the clamped value. For example,
-        // progress 0.98 with a move giving 1.03 clamps to 1.0, and deltaX becomes 0.02 *
-        // trackWidth, which keeps trackMatrix in step.
-        if (newProgress > 1.f || newProgress < 0f) {
-            deltaX = (validProgress - progress) * trackWidth;
-        }
-        trackMatrix.postTranslate(deltaX, 0);// 变化量
-        progress = validProgress;
+        moveThumbTo(validProgress);
 
         // 更新分辨率
-        int index = (int) (validProgress / stepValue);
-        String resolution = resolutions[index];
-        if (resolution != null && !resolution.equals(selectedResolution)) {
-            selectedResolution = resolution;
-            if (listener != null) {
-                listener.onResolutionChanged(resolution);
-            }
-        }
+        selectResolutionAt(validProgress);
 
         lastTouch.set(newX, centerY);
         invalidate();
@@ -408,14 +397,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // The label is reported only when the animation finishes, using the target
                     // step.
-                    int index = (int) (targetProgress / stepValue);
-                    String resolution = resolutions[index];
-                    if (resolution != null && !resolution.equals(selectedResolution)) {
-                        selectedResolution = resolution;
-                        if (listener != null) {
-                            listener.onResolutionChanged(resolution);
-                        }
-                    }
+                    selectResolutionAt(targetProgress);
                 }
 
                 @Override
@@ -429,13 +411,39 @@
     }
 
     private void applyAnimatedProgress(ValueAnimator animator) {
-        float value = (float) animator.getAnimatedValue();
-        // Taking the delta against the stored progress keeps the matrix translation equal to the
-        // thumb position.
-        float deltaX = (value - progress) * trackWidth;     //变化量
-        progress = value;
-        trackMatrix.postTranslate(deltaX, 0);
+        moveThumbTo((float) animator.getAnimatedValue());
         invalidate();
+    }
+
+    /**
+     * Stores the new progress and places trackMatrix at the matching thumb centre. The translation
+     * is set outright rather than shifted from its previous value, so the two agree after every
+     * call whatever the matrix held before.
+     *
+     * It neither redraws nor notifies the listener: callers invalidate themselves, and only a drag
+     * or a finished snap reports a label, through selectResolutionAt.
+     */
+    private void moveThumbTo(float newProgress) {
+        progress = newProgress;
+        trackMatrix.setTranslate(margin + newProgress * trackWidth, centerY);
+    }
+
+    /**
+     * Selects the label of the last step at or before the given position, and tells the listener
+     * if that label differs from the one selected so far. For example, with six labels a position
+     * of 0.55 selects the label at 0.4.
+     */
+    private void selectResolutionAt(float position) {
+        int index = (int) (position / stepValue);
+        String resolution = resolutions[index];
+        if (resolution == null || resolution.equals(selectedResolution)) {
+            return;
+        }
+
+        selectedResolution = resolution;
+        if (listener != null) {
+            listener.onResolutionChanged(resolution);
+        }
     }
 
     /**
@@ -458,11 +466,7 @@
 
         if (resolutions != null && resolutions.length > 0) {
             selectedResolution = null;
-            float deltaX = -progress * trackWidth;
-            progress = 0f;
-            if (trackMatrix != null) {
-                trackMatrix.postTranslate(deltaX, 0);
-            }
+            moveThumbTo(0f);
         }
         invalidate();
     }
@@ -499,12 +503,7 @@
             }
             thumbVisible = true;
             selectedResolution = resolution;
-            float targetProgress = i * stepValue;
-            float deltaX = (targetProgress - progress) * trackWidth;
-            progress = targetProgress;
-            if (trackMatrix != null) {
-                trackMatrix.postTranslate(deltaX, 0);
-            }
+            moveThumbTo(i * stepValue);
             invalidate();
             return;
         }
